The tests for the terms screen check each save path only on its happy case. A name that is already taken is tested only through btnguardarconf, even though volver and the back key save the same way. Nothing checks that leaving the feature off writes no command file, or that switching it on writes one. Nothing checks that keeping the current name does not count as a clash, or that the command name is trimmed. These gaps matter because a wrong delete or a wrong refusal would break the opt-out command for users without any test failing.

The file opens the terms screen from main with a seeded config.bd and then drives it through fill, click, the dialog helpers and the key path. The header comment sets out the behaviour. Saving happens through three routes: btnguardarconf, btnvolverconfiguracion and the back key. Saving trims the texts, writes a tipo 99 command file under the opt-out name or deletes it, and a name that another command already owns stops the save. The existing cases check the trimming of the two messages, the blank-name fallback to "baja", deletion on disabling, deletion of the old file on a rename, and a refused save through btnguardarconf.

The clearest gap is the conflict rule. The header ties it to saving in general, and volver and the back key save just like the save button. Only aNameAnotherCommandHasAsksAndSavesNothing exercises the rule, and only through btnguardarconf. If the key handler or the volver button ever skipped the name check and wrote straight to config.bd, nothing here would notice. I want one case that seeds the same clash: comandobajaterminos "salir", msj_alta "Hola", and a hola command of tipo 1. It then tries volver and the back key in turn on the same screen. After each attempt it checks the dialog text "El nombre hola ya existe", presses the negative button and checks the screen is still open. At the end config.bd must still hold "Hola" and "salir", and hola.ini must still have tipo "1".

I can use one screen for both attempts because a refused save leaves the activity open. The existing test already asserts that with assertFalse(a.isFinishing()). This avoids reopening from main, which would re-read config.bd and hide whether anything was written in between. The order is volver first, then the back key. After the negative press the dialog is gone, so the dialog() call for the back key should pick up the new box. Probably dialog() returns the most recent one, as the existing test relies on it right after a click.

The back key sequence is now written out in full inside volverAndTheBackKeyAlsoSaveAndClose: onKeyDown with a KEYCODE_BACK down event, then idle(). The new conflict case needs the same two steps. Rather than copy them, I pull them into a small static helper beside top and use it in both places. The helper declares throws Exception because idle is called from test methods that already declare it, and I do not want to rely on it being unchecked.

The second gap is the on/off switch. Only the direction from "1" to "0" is tested, in disablingDeletesTheOptOutCommand. I add two cases. The first seeds chkterminos "0" with comandobajaterminos "baja" and checks that the box starts unchecked. It then clicks it, checks it is now checked, saves, and expects "1" in config.bd plus a baja.ini of tipo "99". The second seeds the same values and saves without touching the box. It expects "0" in config.bd, "baja" kept as the name, and no config/baja.ini file at all. The second case matters because a save that wrote the file even with the box left off would pass every current test. saveWritesTheMessagesAndTheOptOutCommandThenCloses only covers the missing-flag case, where the comment says the feature counts as enabled.

I also sharpen the disabling case a little. It clicks chkhabilitado and trusts that the click turned the stored "1" off. I add an assertFalse on isChecked right after the click, so a failure points at the box rather than the file. I also add a check that the save closed the screen, matching what the other save cases assert. aNewNameRemovesTheOldCommandFile gets the same isFinishing check. Without it, a refused save that somehow still wrote fin.ini would look like a success.

The third gap is the conflict check against the screen's own file. When the stored name is "salir" and salir.ini already exists as the tipo 99 file, saving without a rename must not report "El nombre salir ya existe". Today every case with an existing tipo 99 file either renames it or deletes it, so a check that treats any existing file as a clash would go unnoticed. The new case seeds chkterminos "1", comandobajaterminos "salir" and a salir command of tipo "99". It saves and expects the screen to close, tipo "99", descripcion "Archivo de baja de terminos y condiciones", and "salir" kept in config.bd. The descripcion check shows the file was rewritten by the save, since the seeded file only carried tipo.

The fourth gap is trimming the command name. The header says saving trims the texts. The current test fills txtcomando with two spaces, and that only proves a blank name falls back to "baja". It does not show that a real name with spaces around it is trimmed. I fill "  fin  " with the feature on. config.bd must then hold "fin" and fin.ini must have tipo "99". Under code that trimmed only for the blank check and then used the raw text, config.bd would store "  fin  " and the file would be named with spaces, so this case separates the two.

Two worked examples. First, seed chkterminos "0" and comandobajaterminos "baja", then press btnguardarconf. Right now no test looks at this, so a save that wrote baja.ini anyway would pass the suite. With the new case, exists("config/baja.ini") must be false and chkterminos must read "0". Second, seed the hola clash and press the back key. Right now that path is untested, so a key handler that skipped the name check would write "Cambiado" and "hola" into config.bd unnoticed. With the new case msj_alta must still read "Hola" and comandobajaterminos must still read "salir".

The refused-save test also gains two checks. After the negative press, the screen should still show the user's edit, so text(a, "txtalta") stays "Cambiado" and nothing is reset from disk. config/salir.ini must not exist, because the refused save did not create the opt-out file under the old name either. That file was never seeded in that case. Its absence therefore shows the save did not fall back to writing under the stored name.

I update the header comment so it states that the conflict rule holds on all three paths and that a refused save leaves the screen open with its edits. The new cases check exactly that, and the comment stays an accurate summary of the file.

I do not test the dialog's pre-filled text, or whether the conflict check ignores case. Nothing in this file shows either behaviour, and guessing would pin down something the screen may not do. The new cases use only helpers the file already calls in the same way: openWith, command with a name and one key/value pair, fill, click, view, dialog, message, press, read, exists and text. The only addition is the back-key helper.

Every existing assertion stays as it is. The new checks are additions or new methods, so nothing is loosened. Names other tests might share, such as openWith and top, keep their signatures.

@@ -4,7 +4,8 @@
  * from main, and top reads absolute positions from the B4A layout parameters. Saving, through
  * btnguardarconf, btnvolverconfiguracion or the back key, trims the texts and writes config.bd. It
  * also writes a tipo 99 command file under the opt-out name, or deletes it when the feature is
- * switched off or renamed. A name that another command already uses stops the save.
+ * switched off or renamed. A name that another command already uses stops the save on every one
+ * of those three paths and leaves the screen open with its edits.
  */
 package com.evvilin;
 
@@ -31,6 +32,12 @@
 		// Views in this layout are placed with absolute BALayout coordinates, so the top field is
 		// the value to compare.
 		return ((anywheresoftware.b4a.BALayout.LayoutParams) view(a, name).getLayoutParams()).top;
+	}
+
+	/** Sends the back key to the screen and lets the queued work run. */
+	static void back(terminos a) throws Exception {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	@Test
@@ -105,8 +112,7 @@
 		// The screen is opened again from main to check the back key path separately.
 		a = open("btnterminos", terminos.class);
 		fill(a, "txtalta", "Dos");
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		back(a);
 		assertTrue(a.isFinishing());
 		assertEquals("Dos", read("config.bd", "msj_alta"));
 	}
@@ -117,8 +123,34 @@
 		command("baja", "tipo", "99");
 		// Clicking toggles the stored "1" off, so the save must remove baja.ini.
 		click(a, "chkhabilitado");
-		click(a, "btnguardarconf");
+		assertFalse(((CheckBox) view(a, "chkhabilitado")).isChecked());
+		click(a, "btnguardarconf");
+		assertTrue(a.isFinishing());
 		assertEquals("0", read("config.bd", "chkterminos"));
+		assertFalse(exists("config/baja.ini"));
+	}
+
+	@Test
+	public void enablingFromOffWritesTheOptOutCommand() throws Exception {
+		terminos a = openWith("comandobajaterminos", "baja", "chkterminos", "0");
+		assertFalse(((CheckBox) view(a, "chkhabilitado")).isChecked());
+		// Clicking toggles the stored "0" on, so the save must create baja.ini.
+		click(a, "chkhabilitado");
+		assertTrue(((CheckBox) view(a, "chkhabilitado")).isChecked());
+		click(a, "btnguardarconf");
+		assertTrue(a.isFinishing());
+		assertEquals("1", read("config.bd", "chkterminos"));
+		assertEquals("99", read("baja.ini", "tipo"));
+	}
+
+	@Test
+	public void leavingItOffWritesNoOptOutCommand() throws Exception {
+		terminos a = openWith("comandobajaterminos", "baja", "chkterminos", "0");
+		click(a, "btnguardarconf");
+		assertTrue(a.isFinishing());
+		assertEquals("0", read("config.bd", "chkterminos"));
+		// The name is still stored, but no command file is made for a switched off feature.
+		assertEquals("baja", read("config.bd", "comandobajaterminos"));
 		assertFalse(exists("config/baja.ini"));
 	}
 
@@ -132,6 +164,30 @@
 		assertFalse(exists("config/salir.ini"));
 		assertEquals("99", read("fin.ini", "tipo"));
 		assertEquals("fin", read("config.bd", "comandobajaterminos"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void keepingTheSameNameRewritesItsOwnFileWithoutAsking() throws Exception {
+		terminos a = openWith("comandobajaterminos", "salir", "chkterminos", "1");
+		command("salir", "tipo", "99");
+		// The existing salir.ini is the screen's own file, so it is no clash with another command.
+		click(a, "btnguardarconf");
+		assertTrue(a.isFinishing());
+		assertEquals("99", read("salir.ini", "tipo"));
+		// The seeded file had only tipo, so this text shows the save wrote it again.
+		assertEquals("Archivo de baja de terminos y condiciones", read("salir.ini", "descripcion"));
+		assertEquals("salir", read("config.bd", "comandobajaterminos"));
+	}
+
+	@Test
+	public void theCommandNameIsTrimmedBeforeSaving() throws Exception {
+		terminos a = openWith("chkterminos", "1");
+		fill(a, "txtcomando", "  fin  ");
+		click(a, "btnguardarconf");
+		assertTrue(a.isFinishing());
+		assertEquals("fin", read("config.bd", "comandobajaterminos"));
+		assertEquals("99", read("fin.ini", "tipo"));
 	}
 
 	@Test
@@ -152,5 +208,28 @@
 		assertEquals("Hola", read("config.bd", "msj_alta"));
 		assertEquals("salir", read("config.bd", "comandobajaterminos"));
 		assertEquals("1", read("hola.ini", "tipo"));
+		// The screen keeps the edit, and no opt-out file appears under the old name.
+		assertEquals("Cambiado", text(a, "txtalta"));
+		assertFalse(exists("config/salir.ini"));
+	}
+
+	@Test
+	public void aTakenNameAlsoStopsVolverAndTheBackKey() throws Exception {
+		terminos a = openWith("comandobajaterminos", "salir", "msj_alta", "Hola");
+		command("hola", "tipo", "1");
+		fill(a, "txtalta", "Cambiado");
+		fill(a, "txtcomando", "hola");
+		// A refused save leaves the screen open, so both paths are tried on the same screen.
+		click(a, "btnvolverconfiguracion");
+		assertEquals("El nombre hola ya existe", message(dialog()));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		back(a);
+		assertEquals("El nombre hola ya existe", message(dialog()));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals("Hola", read("config.bd", "msj_alta"));
+		assertEquals("salir", read("config.bd", "comandobajaterminos"));
+		assertEquals("1", read("hola.ini", "tipo"));
 	}
 }
